The passcode prompt does not always close when the user picks one of its buttons. "Never again" closes it only for the overview and bill pay sources. With any other source the caller's callback runs while the prompt, which cannot be cancelled, stays on screen. Create lets the caller finish with the prompt still showing, which leaks its window. Every button should close the prompt, whatever the source. The text and stored flag belonging to each known source should be described in one place, so that another source can be supported without hunting through the click handlers. Overview and bill pay must otherwise behave as they do today.

The prompt treats its `source` argument as a bare string and compares it in two unrelated spots. The first comparison picks the bill pay body text. The second sits in the "never again" listener, where an `if` and an `else if` decide which preference to store. That second spot also holds the `dialog.dismiss()` calls, one inside each branch, and this is where the trouble comes from. Closing the dialog should not depend on recognising the source, but at present it does.

If neither branch matches, the listener falls through to `callback?.run()` without dismissing anything. The dialog is built with `setCancelable(false)`, so the back key does not remove it either. The caller carries on with its work underneath a prompt that the user has just answered. A second tap on the same button runs the callback again, and the prompt still stays. The only caller I know of passes its own `source` variable straight into `show`, so the method cannot assume that the value is always one of the two strings. Which values really reach it still has to be checked.

The Create listener has a related gap, and its comment admits it: the prompt is not dismissed before the caller finishes. A dialog still attached when its activity is destroyed makes Android log a leaked window and tear that window down by force. Nothing in the handler needs the dialog once the button has been tapped, so I dismiss it as the first step. The intent handling that follows is left alone.

The smallest repair would be to move one `dismiss()` below the `if` chain. That cures the stuck prompt, but the knowledge about each source stays spread over three string comparisons in two spots, and a third source with its own body text and flag would need a matching branch in both. I prefer a private enum, `PromptSource`, in which each entry carries its key, an optional body text and the action that stores its "never again" flag. The listeners then contain only what is common to all sources.

`PromptSource.from` compares the key with `==`, which for Kotlin strings is the same exact, case-sensitive comparison as the present `equals`. It returns null when no entry matches. I do not want to throw there, because an unknown source works today for everything except closing on "never again", and it should go on showing the prompt with the layout's own text. I also do not want to map it to the overview entry. That would set the overview flag on behalf of some other screen and could silence a prompt the user never declined.

Take `source` as "settings" with a callback supplied. Under the present lines, tapping "never again" stores nothing, leaves the dialog showing and runs the callback. Under the new lines `from` returns null, so `promptSource?.silence?.invoke()` does nothing, and then `closeAndContinue` dismisses the dialog and runs the callback. Nothing is stored in either case, so such a source may well prompt again later. That is reasonable, because there is no flag in which to keep the choice.

Now take "bill pay". Today the body becomes `security_passcode_billpay_text`, and "never again" calls `setBillPasscodePromptShown(true)`, dismisses and runs the callback. The `BILL_PAY` entry leads to the same text, the same preference call and the same order of steps. For "overview screen" the `bodyText` is null, so the text view is not touched, and `setPasscodePromptShown(true)` is still the only flag stored. Keeping the two flags separate matters, since silencing one screen must leave the other active.

"Later" already closes the prompt correctly, but it ends with the same pair of calls that "never again" now needs: dismiss, then the callback if there is one. I put that pair into `closeAndContinue` and use it from both listeners, so the order cannot drift apart between them. Create does not use it, because that path has never run the callback and should not start to. The callback remains optional, so a null one simply means that the prompt closes.

The signature of `show` and its `@JvmStatic` annotation stay, so the existing call compiles as before. The comments need care, because the one in the Create listener becomes false and the header should state the new guarantee. Tests should tap "never again" with an unknown source and check that the dialog is gone, the callback ran once and neither flag was set. They should also check that each known source sets only its own flag, and that Create leaves no dialog showing and does not run the callback.

@@ -2,6 +2,8 @@
  * Shows a dialog inviting the user to set a passcode, using the bill pay body text for that
  * source. Create sends the caller's own intent to the passcode set screen with type newType and
  * finishes the caller. Later and never again store a preference, then run the optional callback.
+ * Never again has nothing to store for a source other than overview and bill pay. Every button
+ * closes the prompt, whatever the source.
  */
 package com.lorlemex.core.settings
 
@@ -17,6 +19,22 @@
 import com.lorlemex.core.R
 
 object PasscodePrompt {
+    // What differs between the sources that raise the prompt. bodyText is null where the layout's
+    // own text stands, and silence stores the never again choice for that source alone.
+    private enum class PromptSource(val key: String, val bodyText: Int?, val silence: () -> Unit) {
+        OVERVIEW("overview screen", null, { MintSharedPreferences.setPasscodePromptShown(true) }),
+        BILL_PAY(
+            "bill pay",
+            R.string.security_passcode_billpay_text,
+            { MintSharedPreferences.setBillPasscodePromptShown(true) }
+        );
+
+        companion object {
+            // Keys match exactly. A source without an entry gives null.
+            fun from(source: String): PromptSource? = values().firstOrNull { it.key == source }
+        }
+    }
+
     @JvmStatic
     fun show(callback: Runnable?, context: Activity, source: String) {
         // A finishing or destroyed activity gets no dialog, and the callback is skipped.
@@ -24,12 +42,11 @@
 
         val builder = AlertDialog.Builder(context, com.lorlemex.shared.R.style.ThemeMintDialogWhenLarge)
         val view = LayoutInflater.from(context).inflate(R.layout.mint_passcode_prompt, null)
-        val promptTextView: TextView
         builder.setView(view)
-        // Only the exact source "bill pay" swaps in the bill pay body text.
-        if(source.equals("bill pay")){
-            promptTextView = view.findViewById<View>(R.id.security_passcode_body) as TextView
-            promptTextView.setText(R.string.security_passcode_billpay_text)
+        // An unknown source keeps the layout's own body text.
+        val promptSource = PromptSource.from(source)
+        promptSource?.bodyText?.let {
+            (view.findViewById<View>(R.id.security_passcode_body) as TextView).setText(it)
         }
 
         val dialog = builder.create()
@@ -39,8 +56,9 @@
         MintUtils.setStatusBarColor(context,dialog.window)
 
         (view.findViewById<View>(R.id.create_passcode) as Button).setOnClickListener {
-            // There is no warning step here, and the prompt is not dismissed before the caller
-            // finishes.
+            // There is no warning step here. The prompt is dismissed first, so that its window
+            // does not outlive the caller, which finishes below.
+            dialog.dismiss()
             val intent = context.intent
             intent.setClassName(context, MintConstants.ACTIVITY_PASSCODE_SET)
             intent.putExtra("topStatus", context.getString(R.string.mint_set_pass))
@@ -53,22 +71,20 @@
         (view.findViewById<View>(R.id.create_passcode_later) as TextView).setOnClickListener {
             // Records the count as 1, then lets the caller continue.
             MintSharedPreferences.setPasscodePromptCount(1)
-            dialog.dismiss()
-            callback?.run()
+            closeAndContinue(dialog, callback)
         }
 
         (view.findViewById<View>(R.id.passcode_dont_show_again) as TextView).setOnClickListener {
             // Overview and bill pay each have their own shown flag, so silencing one leaves the
-            // other active.
-            if (source.equals("overview screen")) {
-                MintSharedPreferences.setPasscodePromptShown(true)
-                dialog.dismiss()
-            }
-            else if (source.equals("bill pay")) {
-				MintSharedPreferences.setBillPasscodePromptShown(true)
-                dialog.dismiss()
-            }
-            callback?.run()
+            // other active. Any other source has no flag to store, but the prompt still closes.
+            promptSource?.silence?.invoke()
+            closeAndContinue(dialog, callback)
         }
     }
+
+    // The prompt goes before the callback runs, so the caller never continues underneath it.
+    private fun closeAndContinue(dialog: AlertDialog, callback: Runnable?) {
+        dialog.dismiss()
+        callback?.run()
+    }
 }
